The activity opens in list mode, and the first location fix usually answers a search while the list is still showing. That search wipes the map's markers and fills only the list. When the user then switches to the map, it is empty: no parking markers and no card strip. This lasts until they search again in map mode or press the price/space toggle. Any spaces found while the list was open should appear on the map as soon as it is shown. The card strip should also match them, so tapping a marker works straight away.

Today showSearchResult handles a non-empty answer in three steps. It replaces the contents of mSpaceList, calls aMap.clear(true) and resets markerCenter. It then draws markers only when mLayoutSpaceList is GONE, meaning the map is showing. In list mode it dismisses the loading view and hands the list to mMapRoadListAdapter, and nothing else happens. The comment there already admits the gap: in list mode the map stays empty until addMarkerToMap runs again, for example through the price toggle or a search made in map mode.

This is not a rare path; it is the normal start. onCreate calls openListMethod while openList is true, so the list layout is what the user sees first. The first successful fix runs searchByName(cityName), and its answer lands in the list branch. The camera change from the zoom on that same fix probably reaches onCameraChangeFinish and starts a radius search too, and that answer also arrives in list mode. Both answers clear the map. When the user presses im_right, openListMethod only checks GPS and the network, flips visibilities, the title, the icons and hides the strip. The map comes up with nothing on it.

The strip is broken in the same case. mAdapter, the GalleryAdapter over mSpaceList, is created only inside addMarkerToMap. After a list-mode search it is still null, so the strip has no adapter. Marker taps would lead to moveToPosition on an empty strip, but there are no markers to tap anyway. The price toggle is the only thing that fixes the state by accident, because it calls addMarkerToMap. A user has no reason to press it to make parking spaces appear.

Take an example. Five spaces come back while the list is open. Today the list shows five rows, the map has zero markers, and mAdapter stays null. After switching to the map the user sees an empty map. With the fix, the five rows show in the list, and the strip adapter is built over the same five entries right away. Markers titled "0" to "4" are drawn the moment the map becomes visible. A tap on marker "3" then makes onCameraChangeFinish parse the title and scroll the strip to the fourth card, exactly as in map mode.

One option is to draw markers in showSearchResult whatever the mode. I prefer not to. The existing design clearly avoids building marker bitmaps while the map is hidden: markerIcon inflates a view and renders a bitmap per space. Several searches can land in list mode, one per road pick and one per radius pick. Drawing each time would waste that work on a map nobody sees. Deferring until the map is shown keeps the current cost in list mode and draws only the latest result.

So I keep a boolean next to isPriceShow that records that mSpaceList holds spaces not yet drawn. The list branch of showSearchResult sets it, and addMarkerToMap clears it after its own aMap.clear, since any run of addMarkerToMap leaves the map matching mSpaceList. openListMethod checks the flag after it has switched the layouts. When openList is false, meaning the map look was just applied, and the flag is set, it calls addMarkerToMap. openListMethod is first called from onCreate after aMap is assigned, and always with openList true there, so the call never runs before the map exists.

A second option is to redraw unconditionally whenever the map is shown. That would rebuild every marker on each toggle even when nothing changed. With an empty list it would also hit the toast "暂无停车场坐标信息！" in addMarkerToMap on every switch. The flag avoids both.

For the empty case, the list branch sets the flag to !mSpaceList.isEmpty() rather than true. The amount check only looks at model.getAttributes().getAmount(). If getObj() were ever empty despite a non-zero amount, a plain true would make the next switch to the map show that toast unasked. With the guard, an empty list simply leaves the map cleared, as today.

The strip also needs fixing in list mode. I pull the mMapRoadListAdapter.setData call and the GalleryAdapter build-or-notify block out of addMarkerToMap into a small private method. addMarkerToMap calls it after adding markers, just as it did inline, so the price toggle and map-mode searches behave as before. The list branch of showSearchResult calls it too. The strip adapter then exists and matches mSpaceList even before the map is shown, and list-mode searches still refresh the list adapter as they did. The LoadingView.dismiss call in the list branch stays, and the map branch keeps not calling it, as now.

In map mode I drop the separate aMap.clear(true) and markerCenter reset that ran before addMarkerToMap. addMarkerToMap does exactly that clear and reset itself, guarded by aMap != null, so the map branch did it twice. In list mode the clear and reset stay in the list branch. The old markers carry titles that index the previous list, and leaving them up would let a tap scroll the strip to the wrong card. So the map remains empty until the new markers are drawn. markerCenter is still rebuilt on the next camera move, as the comment says.

Several comments go stale. The class header says each result "is drawn as markers". I extend that to say when: at once in map mode, or when the map is next shown after a list-mode search. The javadoc of showSearchResult and the comment about the map staying empty get rewritten to describe the deferred drawing. The comment about building the gallery adapter once moves with the code.

Edge cases. Switching back and forth without a new search draws once and then finds the flag cleared, so later toggles cost nothing. A search in map mode clears the flag through addMarkerToMap, so an old pending draw never replaces newer markers. After onDestroy, showSearchResult still returns early on isDestroyed, so the flag cannot be set on a dead activity. Switching to the map shows the markers but keeps the strip hidden, because HideBottomDetail still runs in openListMethod before the new call. The strip appears only on a marker tap, as before.

A Robolectric test should pin down the main sequence. Build the activity, deliver a Model_ParkSpace with a few spaces while the list layout is visible, then click im_right. After that the map should hold one marker per space, titled with its index, and the recycler view should have an adapter whose item count equals mSpaceList's size. A second case should check the reverse. A result that arrives in map mode is drawn at once, and a later toggle to the list and back does not rebuild the markers. One way to check this is that no extra toast appears when the list is empty.

@@ -4,7 +4,8 @@
  * an area file from a raw resource on a worker thread, and fills the district and road lists back
  * on the UI thread; the first successful location fix zooms in and searches by the city name
  * passed in. Each non-empty search result replaces mSpaceList in place, which both list adapters
- * and the card strip share, and is drawn as markers whose titles are indices into that list. The
+ * and the card strip share, and is drawn as markers whose titles are indices into that list: at
+ * once in map mode, or as soon as the map is shown after a search answered in list mode. The
  * flags isBottomFling and isMarker, set by map touches, marker clicks and strip scrolling, decide
  * whether a finished camera move starts a new radius search or only shows the strip and scrolls it
  * to the tapped marker's card.
@@ -173,6 +174,12 @@
      */
     private Marker mClickMarker;//点击位置的marker
     private boolean isPriceShow = true;//是否价格标识--点击后取反操作
+    /**
+     * True while mSpaceList holds spaces that are not drawn as markers yet, which happens when a
+     * search answers in list mode; openListMethod draws them once the map is shown, and
+     * addMarkerToMap clears it.
+     */
+    private boolean markersOutdated = false;
     /**
      * Posted to the UI thread by readtxtRunnable once txtFromRaw holds the file text, so the list
      * adapters are set up on the UI thread.
@@ -577,6 +584,11 @@
         HideBottomDetail();//收起详细信息
         mImSpaceList.setBackgroundResource(listIcon);
         mTvTitle.setText(title);
+        // A search that answered in list mode left the map without markers; draw them now that
+        // the map is shown, so the markers match mSpaceList and the card strip again.
+        if (!openList && markersOutdated) {
+            addMarkerToMap();
+        }
     }
 
     @Override
@@ -794,9 +806,10 @@
     }
 
     /**
-     * An amount of 0 keeps the previous list and markers. Otherwise the list is replaced, and
-     * markers are drawn only when the list layout is hidden (map mode). An answer that arrives
-     * after onDestroy is dropped, since the list and the map are gone.
+     * An amount of 0 keeps the previous list and markers. Otherwise the list is replaced and the
+     * list layout and card strip are refreshed from it. Markers are drawn at once in map mode; in
+     * list mode the old ones are removed and the new ones are drawn when the map is next shown.
+     * An answer that arrives after onDestroy is dropped, since the list and the map are gone.
      */
     private void showSearchResult(Model_ParkSpace model) {
         if (isDestroyed()) {
@@ -808,17 +821,20 @@
         } else {
             mSpaceList.clear();
             mSpaceList.addAll(model.getObj());
-            // clear(true) removes the old markers, the center marker included, so markerCenter is
-            // reset and recreated on the next camera move. In list mode the map then stays empty
-            // until addMarkerToMap runs again, e.g. through the price toggle or a search made in
-            // map mode.
-            aMap.clear(true);
-            markerCenter = null;
             if (mLayoutSpaceList.getVisibility() == View.GONE) {
+                // addMarkerToMap clears the old markers and refreshes the list and strip itself.
                 addMarkerToMap();
             } else {
                 LoadingView.dismiss();
-                mMapRoadListAdapter.setData(mSpaceList);
+                // clear(true) removes the old markers, the center marker included, so markerCenter
+                // is reset and recreated on the next camera move. Their titles index the old list,
+                // so the map stays empty until openListMethod shows it and draws the new spaces.
+                aMap.clear(true);
+                markerCenter = null;
+                markersOutdated = !mSpaceList.isEmpty();
+                // The card strip is refreshed too, so it already matches the markers drawn when
+                // the map is shown.
+                refreshSpaceViews();
             }
         }
     }
@@ -829,6 +845,8 @@
             aMap.clear(true);
             markerCenter = null;
         }
+        // Whatever follows, the map now matches mSpaceList, so no drawing is pending.
+        markersOutdated = false;
         // An empty list leaves the map cleared and only shows a toast.
         if (mSpaceList.isEmpty()) {
             T.fail(MapActivity.this, "暂无停车场坐标信息！");
@@ -850,18 +868,25 @@
             }
             // false keeps the camera where it is instead of fitting it to the new markers.
             aMap.addMarkers(markerOptionses, false);
-            mMapRoadListAdapter.setData(mSpaceList);
-            // The gallery adapter is built once over the shared mSpaceList; later calls only
-            // refresh the strip and notify it.
-            if (mAdapter == null) {
-                mAdapter = new GalleryAdapter(this, mSpaceList);
-                mAdapter.setNaviInterface(this);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mRecyclerView.update();
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshSpaceViews();
+        }
+    }
+
+    /**
+     * Refreshes the list layout and the card strip from mSpaceList, in either mode.
+     */
+    private void refreshSpaceViews() {
+        mMapRoadListAdapter.setData(mSpaceList);
+        // The gallery adapter is built once over the shared mSpaceList; later calls only
+        // refresh the strip and notify it.
+        if (mAdapter == null) {
+            mAdapter = new GalleryAdapter(this, mSpaceList);
+            mAdapter.setNaviInterface(this);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerView.update();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
